The recall information dialog shows exactly one entry, the one selected in the patient table. Anyone working through several recalls has to close the dialog, select the next row and open it again for each patient.

Let the user move to the previous or next entry while the dialog stays open, with the mouse and with the Up and Down keys, in the order the table currently shows. The dialog should say which entry of how many is on display, and moving should stop at the first and last entry. Opening, closing and the table's own selection stay as they are.

The dialog is built in one pass. init asks AllPatientsTable.table for its selected row, turns the cells of that row into labels, adds them to mainPanel, binds the closing keys and finally makes the modal dialog visible. Nothing in that sequence can run a second time for another row, because reading the entry and opening the window are the same method. That is the whole reason a user has to close and reopen the dialog for each patient.

So I separate the two. init keeps creating the panel and then calls one method that fills it for a given row and another that opens the window. The filling method takes the row as its parameter, and the parameter keeps the name selectedRow, so the cell reads that already use that name keep working as they stand. The name is a little narrow once paging exists, but renaming it would touch a dozen lines for no gain in behaviour.

The alternative is to create the value labels once and set their texts on every move. It would work, but each label would need its creation and its filling in two places, and any label with an icon or a conditional text would have to be reset by hand. Building fresh labels through createLabel avoids that class of mistake: whatever the previous entry showed simply goes away with its labels. Some twenty small components per key press cost nothing noticeable.

One read does not follow the pattern. The birth date is fetched with a new call to getSelectedRow, while the patient name just above it uses selectedRow. Today both give the same number, so it is harmless. With paging it would be a nasty error: with row 4 selected and row 5 on display, the name would come from row 5 and the birth date from row 4. That read has to use the parameter like the others.

I also have to decide whether the table selection should move along with the dialog. I leave it alone. The dialog writes nothing back today, and AllPatientsTable simply constructs it with the client, so changing the selection underneath would be a side effect that code never asked for; there are probably listeners on the selection as well. The dialog therefore remembers its own position in shownRow, which starts at the selected row.

Because the highlighted row in the table no longer necessarily matches what the dialog shows, the user needs another cue. A line reading " Eintrag: " with a value such as "5 von 12" supplies it. The grid has room: the comment on the layout says the last two of its 13 rows are empty. The position fills one of them and the two buttons fill the other. With 26 components GridLayout computes (26 + 13 - 1) / 13, which is 2 in integer arithmetic, so the two-column layout holds. That comment has to be corrected along with it.

Take a table of 12 rows with view row 4 selected. Under the present lines the dialog shows row 4 and the only thing left to do is close it. Under the new lines it opens on row 4 with "5 von 12" and both buttons enabled. Pressing Down calls page with a step of 1, row becomes 5, and the panel is refilled with "6 von 12". Pressing Up returns to "5 von 12".

At the ends I stop instead of wrapping around, since someone working down a list wants to notice that it is finished. On view row 11 of the same 12, the next button is disabled because 11 is not less than 11, and the Down key computes 12, which is not below the row count, so page returns without touching anything. With a single row both buttons are disabled and the position reads "1 von 1". The check in page is needed in addition to the button state, because the keys trigger the action directly and do not look at whether the button is enabled.

The rows are view rows, as the existing comment on getValueAt explains, so paging follows the sorting on screen without any conversion. page asks for the row count at each move, which also covers a table that shrinks while the dialog is open. If the table were re-sorted in the meantime, the next step would go from the same row number in the new order; I accept that, since the position shown is a row number too.

Failure deserves a thought, because every cell is read with toString, or compared through equals in the case of the contact method, and a null cell throws. That precondition already exists for the selected row and I do not change it. What I can do cheaply is clear the panel only after all cells have been read, and set shownRow after that. If a neighbouring row has a null cell, the entry on display then stays in place instead of giving way to an empty panel. Opening without a selection likewise behaves as before: -1 goes straight to getValueAt, since only page checks the range.

The window is not resizable and was packed for the first entry, so a longer remark in the next one could be cut off. I pack again after each move. pack also lays out the new labels, and an explicit repaint of the panel removes anything left of the old ones when the size happens not to change. The dialog is not centred again, because a window that jumps on every key press is more irritating than one that changes width.

Focus is the subtle part of adding buttons. A focusable button would take the initial focus, and the space bar would then page unexpectedly. I make both buttons non-focusable, so they serve the mouse and the keyboard goes through the root pane bindings, as it already does for Escape and F9. The Up and Down bindings reuse the buttons' own actions, which keeps a single definition of what a move does.

For compatibility, the constructor and the public init keep their signatures, and the constructor still blocks until the dialog is closed, because openDialog is called from init and ends in the same modal display. The user sees two additional rows at the bottom. The class comment describes init as doing all the work, so it needs rewriting to name the new division and to state that the selection stays put.

A test should pin the traps down: starting from a middle row, one step down must show name and birth date from the same row, and the table's getSelectedRow must be unchanged afterwards. Stepping from an entry with a contact icon to one without must leave no icon behind. Steps beyond the first and last row must leave the position text alone. Since the constructor blocks, such a test has to drive the dialog from a queued event, so checking these cases by hand is probably the realistic route.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only, modal summary of the recall entry selected in AllPatientsTable.table. The
- * constructor stores the client and calls init. init reads the selected row's cells by fixed
- * column index, pairs each with a caption label, lays the pairs out, binds Escape and F9 to close,
- * and makes the dialog visible. Since the dialog is modal and shown inside init, the constructor
- * returns only after the dialog is closed. Nothing is written back; closing just disposes the
- * window.
+ * Shows a read-only, modal summary of one recall entry in AllPatientsTable.table, starting with the
+ * selected one. The constructor stores the client and calls init. init creates the panel, fills it
+ * through showRow and opens the dialog through openDialog. showRow reads a row's cells by fixed
+ * column index, pairs each with a caption label and lays the pairs out. The buttons and the Up and
+ * Down keys page to the neighbouring rows, Escape and F9 close. Since the dialog is modal and shown
+ * inside init, the constructor returns only after the dialog is closed. Nothing is written back and
+ * the table selection stays where it is; closing just disposes the window.
  */
 package de.dalredor.EVAClient.module.recall.gui.dialog;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,6 +33,14 @@
     private JLabel mainLabel, mainLabel1, mainLabel2, mainLabel3, mainLabel4, mainLabel5, mainLabel6, mainLabel7, mainLabel8, mainLabel9, mainLabel10, mainLabel11;
     private JLabel pnr, pname, geb, recallart, lastDate, bisDate, konktversuch, status, bemr, nextTermin, kmethode;
     /**
+     * Page to the entry above or below the shown one. Disabled at the ends of the table.
+     */
+    private JButton previousButton, nextButton;
+    /**
+     * View row of the entry on display. Starts at the selected row, then moves independently of it.
+     */
+    private int shownRow;
+    /**
      * Supplies the window icons and the main frame the dialog is centred on.
      */
     private final EVAClientInterface evaClient;
@@ -44,15 +54,27 @@
     }
 
     public void init() {
-        // With 22 components and 13 rows, GridLayout computes the columns as (22 + 13 - 1) / 13 =
-        // 2. Each caption therefore sits left of its value across 11 rows, and the last two rows
-        // stay empty.
+        // With 26 components and 13 rows, GridLayout computes the columns as (26 + 13 - 1) / 13 =
+        // 2. Each caption therefore sits left of its value across 11 rows, followed by one row for
+        // the position in the table and one for the two paging buttons.
         mainPanel = new JPanel(new GridLayout(13, 1));
         mainPanel.setBackground(Color.WHITE);
-        // A row must be selected, and every cell read must be non-null because toString is called
+
+        previousButton = createPageButton("Vorheriger Eintrag", -1);
+        nextButton = createPageButton("Nächster Eintrag", 1);
+
+        showRow(AllPatientsTable.table.getSelectedRow());
+        openDialog();
+    }
+
+    /**
+     * Fills the panel with the entry in the given view row. All labels are created anew, so no text
+     * or icon of the entry shown before remains.
+     */
+    private void showRow(int selectedRow) {
+        // The row must exist, and every cell read must be non-null because toString is called
         // on it. The row is a view index, and JTable.getValueAt also takes view rows and columns.
         // Sorting is therefore followed, but moving columns changes which value is read.
-        int selectedRow = AllPatientsTable.table.getSelectedRow();
 
         mainLabel = createLabel(" PatientenID: ");
         pnr = createLabel(AllPatientsTable.table.getValueAt(selectedRow, 2).toString());
@@ -61,7 +83,7 @@
         pname = createLabel(AllPatientsTable.table.getValueAt(selectedRow, 3).toString());
 
         mainLabel2 = createLabel(" Geburtsdatum: ");
-        geb = createLabel(AllPatientsTable.table.getValueAt(AllPatientsTable.table.getSelectedRow(), 4).toString());
+        geb = createLabel(AllPatientsTable.table.getValueAt(selectedRow, 4).toString());
 
         mainLabel3 = createLabel(" Recallart: ");
         recallart = createLabel(AllPatientsTable.table.getValueAt(selectedRow, 5).toString());
@@ -107,6 +129,9 @@
         } else {
             mainLabel6.setText("Keine Kontaktmethode ausgewählt ");
         }
+
+        // Cleared only now that all cells are read, so a failed read leaves the old entry in place.
+        mainPanel.removeAll();
 
         // The add order alone sets the grid position, pairing caption and value row by row.
         // Bemerkung and Nächster Termin therefore appear before Letzte Kontaktaufnahme, unlike the
@@ -134,6 +159,51 @@
         mainPanel.add(mainLabel10);
         mainPanel.add(mainLabel6);
 
+        shownRow = selectedRow;
+        int rowCount = AllPatientsTable.table.getRowCount();
+        previousButton.setEnabled(shownRow > 0);
+        nextButton.setEnabled(shownRow < rowCount - 1);
+
+        mainPanel.add(createLabel(" Eintrag: "));
+        mainPanel.add(createLabel((shownRow + 1) + " von " + rowCount));
+        mainPanel.add(previousButton);
+        mainPanel.add(nextButton);
+    }
+
+    /**
+     * Moves the display by the given number of rows. Does nothing beyond the ends of the table.
+     */
+    private void page(int step) {
+        int row = shownRow + step;
+        if (row < 0 || row >= AllPatientsTable.table.getRowCount()) {
+            return;
+        }
+        showRow(row);
+        // The user cannot resize the window, so it has to adapt to the new values itself.
+        pack();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Creates a button that pages by the given step. Its action also serves the key bindings.
+     */
+    private JButton createPageButton(String name, final int step) {
+        JButton button = new JButton(new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                page(step);
+            }
+        });
+        button.setFont(Constants.FONT_14);
+        // The keyboard is served by the root pane bindings, so the buttons never take the focus.
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
+     * Adds the filled panel, binds the keys and shows the dialog. Blocks until it is closed.
+     */
+    private void openDialog() {
         add(mainPanel);
         
         // The icons are set only when the client provides them.
@@ -155,6 +225,13 @@
         // F9 is mapped to the same "ESCAPE" action name, so it also just closes the dialog.
         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "ESCAPE");
 
+        // Up and Down run the actions of the buttons, even while a button is disabled. page itself
+        // ignores a step beyond the ends of the table.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "PREVIOUS");
+        root.getActionMap().put("PREVIOUS", previousButton.getAction());
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "NEXT");
+        root.getActionMap().put("NEXT", nextButton.getAction());
+
         // Modality is set before setVisible, so setVisible blocks. pack comes before
         // setLocationRelativeTo, so centring uses the final size.
         setModal(true);
